A synopsis wider than its field in the breakdown sheet can only be read by scrolling through it with the caret. Let users read the whole text by hovering over the field, including text still being typed. Synopses that fit should keep today's hover behaviour.

Initialisation of the field consists of a single call to setup(), and nothing there concerns hovering. When the synopsis is wider than the field, part of it is always out of view, and the only way to read the rest is to move the caret along. That is awkward for someone who just wants to check a scene, because it means clicking into an editable field.

I compute the tooltip on demand by overriding getToolTipText(). The alternative is to set a fixed tooltip each time a strip is loaded, but that goes stale as soon as the user types, and it would overwrite any tooltip set elsewhere. BreakdownSheetPanel creates this field and hands it out through a getter, so other code could well set one. A computed tooltip has no stored text to trigger Swing's usual registration, so the field has to register itself with ToolTipManager once, during initialisation. A later setToolTipText(null) would unregister it again; I should check that no caller does that.

The text is measured with the field's own font against its width minus the insets. Take a usable width of 200 pixels. A synopsis measuring 640 pixels gets no tooltip from this class today, and will then show in full. One measuring 150 pixels still falls through to super.getToolTipText(). An empty field falls through as well, which matters before layout, when the usable width can be negative and even empty text would not count as fitting.

A long synopsis on one line could run off the screen, so the tooltip is HTML with a paragraph width of 400, which makes it wrap. That requires escaping: "Chase & crash <night>" goes in as "Chase &amp; crash &lt;night>" and reads as typed, although runs of spaces collapse to one. A test should pin down the empty, fitting and overflowing cases, the escaping, and that the tooltip follows a text change without a reload.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import javax.swing.ToolTipManager;
 
 /**
  * The Synopsis text field in Elements Book.
@@ -65,6 +67,26 @@
 	private final void initialize()
 	{
 		setup();
+
+		// the tooltip is computed on demand, so the field has to be registered for it
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Gives the whole synopsis when it is wider than the field, otherwise the regular tooltip.
+	 */
+	@Override
+	public String getToolTipText()
+	{
+		String text = getText();
+		int visibleWidth = getWidth() - getInsets().left - getInsets().right;
+
+		if (text.length() == 0 || getFontMetrics(getFont()).stringWidth(text) <= visibleWidth)
+			return super.getToolTipText();
+
+		// The paragraph width makes a long synopsis wrap. Escaping shows the text as typed.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;");
+		return "<html><p width=\"400\">" + escaped + "</p></html>";
 	}
 
 
